Turning the flag on for kind 1 or for the default kind appends a null row to the adapter's list every time, even when such a row is already there. Turning it off removes only the first one. Two requests in a row followed by one "off" therefore leave a null row stuck in the transaction or notification list.

After "on", the list should hold exactly one null row, in last place, and a row already there should stay untouched. After "off", it should hold none. The adapter must be told about every position that really changes.

The kind 1 branch and the `else` branch of `run()` do the same job for two adapters. With `enabled` true they append null to the adapter's list and call `notifyItemInserted` with the index of the last item. With `enabled` false they look up the first null with `indexOf`, remove it and call `notifyItemRemoved`. The null item is probably what the adapters draw as a loading row, though that has to be checked in `TransactionAdapter` and `NotificationAdapter`.

The two halves do not balance. The "on" half never asks whether a null is already in the list, so each call adds another one. The "off" half removes at most one, whatever the count. The code is only right if every "on" is matched by one "off", and nothing in `run()` enforces that pairing.

The callers make the pairing doubtful. The pagination scroll listener posts the task with true and kind 7, while the notification detail fragment posts it with false and kind 7, so the two requests come from different classes. Scrolling can easily trigger more than one request before an answer arrives, unless the listener has its own guard, which I still have to check. In any case, the task should not depend on such a guard, because the state it needs is in the list itself.

Take a list of a and b under the present lines. The first "on" gives a, b, null and reports an insert at 2. A second "on" gives a, b, null, null and reports an insert at 3. One "off" removes index 2, which leaves a, b, null. With the new lines, the second "on" finds the null at index 2, keeps it and reports nothing. The "off" then removes index 2 and leaves a, b.

A second case is a null that is no longer last, for example a, null, b, which arises if items are appended while the row is still present. Today "on" turns this into a, null, b, null. Merely skipping the append whenever the list contains a null would avoid the duplicate, but it would leave the row in the middle, whereas the existing comment says that the null item is the last row. So I remove the misplaced null first, reporting a removal at 1, and then append a new one, reporting an insert at 2. The result is a, b, null.

For "off", I remove every null instead of the first. Once "on" cleans up after itself, this task no longer produces duplicates, but the adapter's list can also be filled elsewhere, and "off" should mean that no such row remains. The loop runs from the end to the start, because removing an item shifts only the items behind it. The indices still to be visited therefore stay valid, and each position passed to `notifyItemRemoved` is correct at the moment of the call.

A null that already ends the list needs separate treatment when the flag is on. Removing it and adding it again would give the right list, but it would also send two notifications, and the row would probably flicker or restart its animation. I therefore leave the last item out of the loop in that case and skip the append. An empty list needs care too: the check on the last item must not read index -1, so it tests the bound first. "On" then inserts at 0, and "off" does nothing.

Since both branches need identical rules, I put them in one private function, `updateNullRow`, rather than writing the loop twice and risking that the copies drift apart. It takes the list and two callbacks for inserted and removed positions. A parameter of a common adapter type would also work, but it would need an assumption about the superclass of both adapters and a new import. With callbacks, each branch keeps calling `notifyItemInserted` and `notifyItemRemoved` on its own adapter as it does now. The constructors and the kind numbers stay as they are, so callers compile unchanged.

A test should pin down both the final list and the sequence of reported positions, for both kinds. The useful cases are "on" twice and then "off", "on" with a null in the middle, "off" with several nulls, and both flags on an empty list. The ordinary single "on" followed by a single "off" should also be covered, because it must still give one insert at the end and one removal at that same index. The class comment should state the rule as well, since it is now something that callers can rely on.

@@ -14,6 +14,9 @@
 
 /**
  * Runs one of several actions, selected by [kind], that depend on the [enabled] flag.
+ *
+ * Kind 1 and the default kind may be run repeatedly with the same flag: the adapter's list never
+ * ends up with more than one null row.
  */
 class FlagDispatchTask(
     val target: Any,
@@ -25,20 +28,10 @@
             // merged into this class; they are kept in FlagDispatchTaskUnusedKinds.kt, not built.
             1 -> {
                 val adapter = target as TransactionAdapter
-                val list = adapter.items as ArrayList<Any?>
-                if (enabled) {
-                    // A null item is appended as the last row, and its index is size - 1 after the
-                    // add.
-                    list.add(null)
-                    adapter.notifyItemInserted(list.size - 1)
-                } else {
-                    // Only the first null in the list is dropped.
-                    val index = list.indexOf(null)
-                    if (index >= 0) {
-                        list.removeAt(index)
-                        adapter.notifyItemRemoved(index)
-                    }
-                }
+                updateNullRow(
+                    adapter.items as ArrayList<Any?>,
+                    { adapter.notifyItemInserted(it) },
+                    { adapter.notifyItemRemoved(it) })
             }
             2 -> {
                 // The flag becomes the CSS display value of the element with id customCss123. True
@@ -53,18 +46,35 @@
             // caller; kept in FlagDispatchTaskUnusedKinds.kt.
             else -> {
                 val adapter = target as NotificationAdapter
-                val list = adapter.items as ArrayList<Any?>
-                if (enabled) {
-                    list.add(null)
-                    adapter.notifyItemInserted(list.size - 1)
-                } else {
-                    val index = list.indexOf(null)
-                    if (index >= 0) {
-                        list.removeAt(index)
-                        adapter.notifyItemRemoved(index)
-                    }
-                }
+                updateNullRow(
+                    adapter.items as ArrayList<Any?>,
+                    { adapter.notifyItemInserted(it) },
+                    { adapter.notifyItemRemoved(it) })
             }
+        }
+    }
+
+    /**
+     * Leaves [list] with exactly one null row, in last place, if [enabled] is true, and with none
+     * if it is false. Each changed position is reported right after its change.
+     */
+    private fun updateNullRow(
+        list: ArrayList<Any?>,
+        onInserted: (Int) -> Unit,
+        onRemoved: (Int) -> Unit) {
+        val last = list.size - 1
+        // A null row that already ends the list stays, so that it is not removed and added again.
+        val keepLast = enabled && last >= 0 && list[last] == null
+        // Going backwards keeps the indices that are still to be visited valid.
+        for (index in (if (keepLast) last - 1 else last) downTo 0) {
+            if (list[index] == null) {
+                list.removeAt(index)
+                onRemoved(index)
+            }
+        }
+        if (enabled && !keepLast) {
+            list.add(null)
+            onInserted(list.size - 1)
         }
     }
 
